When one of the programs under test hangs, or one of the servers never comes up, the problem server tests do not say so. A program that keeps running blocks the test past the 60 seconds it is meant to get, and is left running. A port that never accepts passes as if it were ready. A trace line that never arrives is waited for with no limit of its own. Each of these waits should end within its own limit, fail with a message naming what was awaited, and leave no started program behind. Programs that end in time should give the same exit code and output as now.

There are three waits here, and none of them reports its own failure properly. `run` waits for a program to end, `waitForPort` waits for a server to accept, and the trace test loops until the trace server has written the client's line. When all goes well they are fine. When something is stuck, the test either hangs or fails somewhere else for a misleading reason.

The `run` case is the least obvious, because it looks bounded. It calls `p.waitFor(60, TimeUnit.SECONDS)` and asserts that the program ended. But before that it reads the program's output until the read returns no more bytes, and on a pipe that happens only when every writer has closed it. A program that hangs normally keeps its output open, so the read blocks and the 60 seconds never start to count. The "did not end" message can appear only for a program that closes its output and then carries on.

Take a program that prints `starting` and then sleeps forever. Under the present lines the loop writes nine bytes into the buffer and blocks in the next `read`; `waitFor` is not reached, `lastOutput` keeps the text of the previous program, and nobody kills the child. With the new lines `waitFor` gives up after 60 seconds, the child is destroyed, `lastOutput` becomes `starting` plus its line end, and the assertion fails with the main class, the limit and that text.

The read comes first for a good reason, which the comment there gives: a program that writes more than the pipe holds must not block while the test waits. Simply swapping the two steps would bring that deadlock back. A reader thread beside `waitFor` would work, but it needs a join, a shared buffer and a decision about what to do if the reader itself is stuck. Sending the output to a temporary file is simpler. A file does not fill up the way a pipe does, so `waitFor` can come first and be the only thing that decides how long the wait lasts.

The file also settles a neighbouring case. If a program starts a process of its own that inherits its output, the pipe stays open after the program has ended, and the present read goes on waiting for that other process. With a file only the program itself is waited for. The price is that anything such a process writes after the program ends is not in `lastOutput`, which seems right for a value described as the program's output.

Killing the child belongs in a `finally`, not just after a false result from `waitFor`. The tests carry their own JUnit timeout, and when that expires the test thread is probably interrupted, depending on the JUnit version in use. `waitFor` answers an interrupt with an exception, whereas a blocked pipe read generally does not. With `ended` starting as false, both ways out lead to `destroyForcibly`, and a program that ended normally is not touched. The outer `finally` deletes the temporary file in every case.

For callers the contract stays the same where it matters. Other tests use `run` for programs such as `CollectLevels` and `LogErrorExample`, comparing the exit code with 0 or 1 and looking for text in `lastOutput`. Both streams are still merged, the bytes are still decoded with the default charset, and `exitValue` is still what is returned. One difference is intended: a program that takes longer than 60 seconds but does end passes today as far as `run` is concerned, and will now fail. The existing number says that was always the intention, so I keep it and give it a name.

`waitForPort` has the opposite fault: it is bounded but silent. If nothing listens on 2346, it tries 100 times with 100 ms between tries and then simply returns, exactly as it does after a successful connection. The test goes on to start a client against a closed port, and the eventual failure is about the client and not the server. After the change the same input ends in an `AssertionError` that begins with `port 2346 accepted no connection`, followed by the last exception, which is also kept as the cause.

I leave the number of tries and the pause alone, since about ten seconds is already the documented figure. The one case that gets stricter is a server that starts accepting just after the polling stops, where the next step might have been lucky. I also narrow the catch to `IOException`. That is what a refused connection throws, and a mistake such as a port number out of range then surfaces at once and is not retried 100 times.

The loop on `TraceTest.traced` has no limit at all. If the trace server drops `text to trace` with its stamp, only the test's general timeout of 180000 ms stops it, with no word about which text was missing. I move the polling into `waitForTraced`, which allows 30 seconds and then fails with the text, the trace file and the last program's output. That output is the trace client's here, so any complaint it printed is in the message. The line is looked for before the clock is checked, so one that is already there succeeds immediately, however slow the machine is.

The limits have to fit inside the test's timeout, or the general timeout would win again. A single stuck program costs 60 seconds, a dead port about ten and a missing trace line 30, so any one of them fits well within 180 seconds. Several stuck steps cannot add up, because the first one to reach its limit already fails the test.

What should be pinned down is mostly what the tests already assert: the exit codes, the output text and the check that the `bad mask` line stays out of the trace, all of which remain as strict as before. The new failure paths could be tried by hand with a main class that sleeps and a port nobody uses. I would not add permanent cases for them, since the first would cost a full minute per run. The comments on `lastOutput`, `run` and `waitForPort` have to follow the new behaviour, above all the one saying that the port wait returns without failing.

@@ -4,6 +4,10 @@
  * codes and the files they write are checked. A server is contacted only after waitForPort sees
  * its port accept a connection. run leaves the output of its last program in the static
  * lastOutput, so a test reads it right after the call it belongs to.
+ *
+ * Every wait has a limit of its own, shorter than the timeout of the tests, and fails with what it
+ * waited for: run for the end of a program, waitForPort for a server, waitForTraced for a line in
+ * the trace file.
  */
 package com.ibm.esshmc.pa;
 
@@ -13,6 +17,7 @@
 import com.ibm.esshmc.common.util.TraceTest;
 import com.ibm.esshmc.pa.util.AllProblemsXmlToHtml;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +31,18 @@
 
     /**
      * Shared by every call of run and overwritten by each, so it only ever holds the latest
-     * program's combined output.
+     * program's combined output. A program stopped at the limit leaves here what it wrote until
+     * then.
      */
     static String lastOutput;
 
-    /** Runs a program as its command line does; its exit code (its output in lastOutput). */
+    /** How long, in seconds, a program started by run may take from its start to its end. */
+    static final int RUN_SECONDS = 60;
+
+    /**
+     * Runs a program as its command line does; its exit code (its output in lastOutput). A program
+     * that has not ended after RUN_SECONDS is killed and fails the test.
+     */
     static int run(String mainClass, String... args) throws Exception {
         // Four slots come before the arguments: the running JVM's java, -cp, the test's own class
         // path and the main class, so the child loads the same classes as the test.
@@ -40,30 +52,43 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // The output is read to its end before waitFor, so a program that writes more than the
-        // pipe holds is not left blocked while the test waits for it.
-        for (int n; (n = p.getInputStream().read(b)) > 0;) out.write(b, 0, n);
-        assertTrue(mainClass + " did not end", p.waitFor(60, TimeUnit.SECONDS));
-        lastOutput = out.toString();
-        return p.exitValue();
+        // The output goes to a file and not through a pipe: a program that writes a lot is not left
+        // blocked, and waitFor alone decides how long a program that does not end is waited for.
+        File out = File.createTempFile("esshmc-run", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+            boolean ended = false;
+            try {
+                ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // Also reached when waitFor is interrupted, so that the program does not outlive
+                // the test that started it.
+                if (!ended) p.destroyForcibly();
+            }
+            lastOutput = new String(Files.readAllBytes(out.toPath()));
+            assertTrue(mainClass + " did not end within " + RUN_SECONDS + " seconds, its output: " + lastOutput, ended);
+            return p.exitValue();
+        } finally {
+            out.delete();
+        }
     }
 
     /**
      * Polls up to 100 times, 100 ms apart, so about ten seconds. If the port never accepts, it
-     * returns without failing and the next step meets the closed port.
+     * fails with the port and the last exception, so that no later step meets the closed port.
      */
     static void waitForPort(int port) throws Exception {
+        IOException last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
-            } catch (Exception e) {
+            } catch (IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        throw new AssertionError("port " + port + " accepted no connection: " + last, last);
     }
 
     @Test(timeout = 180000)
@@ -88,6 +113,22 @@
     /** The trace file the trace configuration names for the E masks. */
     static final String TRACE = "/var/esshmc/log/esshmc.trace";
 
+    /** How long, in seconds, the trace server may take to write a line it was sent. */
+    static final int TRACE_SECONDS = 30;
+
+    /**
+     * Polls the trace file, 100 ms apart, until the text is traced. After TRACE_SECONDS it fails
+     * with the text and the output of the last program, which is the one that sent it.
+     */
+    static void waitForTraced(File trace, String text, long began) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TRACE_SECONDS);
+        while (!TraceTest.traced(trace, text, began)) {
+            assertTrue("\"" + text + "\" is not in " + trace + " after " + TRACE_SECONDS
+                    + " seconds, output of the last program: " + lastOutput, System.nanoTime() - end < 0);
+            Thread.sleep(100);
+        }
+    }
+
     /** MMTrace's line is in the trace file when the program ends; the trace server writes the client's line. */
     @Test(timeout = 180000)
     public void traceClientAndMMTrace() throws Exception {
@@ -102,7 +143,7 @@
         assertTrue(TraceTest.traced(trace, "EVAMMTRD: [", began) && TraceTest.traced(trace, "hello " + stamp, began));
         assertEquals(1, run("com.ibm.esshmc.pa.util.MMTrace", "EPATEST", "bad mask " + stamp));
         assertEquals(0, run("com.ibm.esshmc.pa.util.TraceClient", "EPATESTD", "text to trace", stamp));
-        while (!TraceTest.traced(trace, "text to trace " + stamp, began)) Thread.sleep(100);
+        waitForTraced(trace, "text to trace " + stamp, began);
         // The run with mask EPATEST ended with exit code 1, and its text must not have reached the
         // trace file either.
         assertTrue(!TraceTest.read(trace).contains("bad mask " + stamp));
